The custom alert dialog wrapper is always built completely in its constructor, yet it is still written as if the dialog were created lazily. The constructor checks a field that is always null at that point. show() repeats a creation branch that can never run, and that branch would even skip the back-key handling. Every setter searches the inflated layout again, sometimes twice in a row with a cast. The key listener ends in a `? true : false`. The code should plainly show that everything is built once. Behaviour for callers must stay exactly as it is.

Today the constructor inflates the layout and keeps an AlertDialog.Builder in a field. It then guards the creation of the dialog with `if (dialog == null)`. Nothing has run before that line that could assign `dialog`, so the condition is always true and the guard only suggests a laziness that does not exist. show() carries the same guard with its own copy of `builder.create()` and `setCanceledOnTouchOutside(false)`. Because the constructor has already assigned the dialog, that branch is dead. It is also misleading: if it ever ran, it would create a dialog without the back-key listener. A reader could easily take it for a second, weaker path into the dialog.

The cause is that the field is mutable and the builder is kept around only for that dead branch. If the dialog is created once in the constructor and stored in a final field, the builder no longer needs to be a field. It can be chained straight into `.create()`. Both null checks then disappear, and show() becomes a single `dialog.show()`. The header comment already promises this: the dialog is built in the constructor, so setters act on the attached view before or after show. The code will now say the same thing.

The setters have a similar leftover. setTextAction calls `contentView.findViewById(WebviewIds.textAction)` twice, once with a cast to set the text and once more to attach the listener. setButton does the same for `WebviewIds.actionButton`. setTitle, setMessage and hideButton each do their own lookup as well. The views belong to a layout that is inflated once and never replaced, so the lookups always return the same objects. I want to resolve them once in the constructor into typed final fields: `titleView`, `messageView`, `textActionView` and `actionButton`. Each setter then becomes a plain call on a field, and the casts move to one place.

I considered a small private helper that looks up and casts by id, instead of adding fields. That would remove the visible cast noise but keep the repeated lookups and the double call inside setTextAction and setButton. Fields match the fixed structure of this dialog better, and they keep each setter to one line per effect.

The key listener returns `condition ? true : false`, which is just `condition`. I will return the boolean expression directly. The lambda parameter is currently named `dialog`, which shadows the field of the same name inside the expression. I will call it `dialogInterface` so that the lambda cannot be misread as touching the field. The comment above it about press and release both having a repeat count of zero still holds unchanged.

dismiss() posts an anonymous Runnable whose run() only calls dismiss(). The file already uses lambdas for the key listener, so `contentView.post(this::dismiss)` says the same thing in the file's own style. The comment explaining the re-post and the re-entered check on the main looper stays correct, because the posted call is still the same dismiss method.

Here are examples that must behave the same. A back key event with repeat count 0 gives `true && true ? true : false`, which is true, and the new expression is also true. A back event with repeat count 1 gives false in both. Any other key code gives false in both. A call like `setTextAction("取消", view -> ...)` today finds the textAction view twice, sets its text to "取消" and installs a ClickDelegate around the listener. Afterwards the text is set on `textActionView` and the same ClickDelegate is installed on the same view. `setTitle("X")` sets "X" on the title view in both versions. hideButton still sets the action button to `View.GONE`.

There is one subtle timing difference. The casts to TextView and Button now happen at construction instead of at the first setter call. With a layout whose ids point at the expected widget types, which is probably the case since callers use every setter, nothing changes. A layout mismatch would simply surface earlier. ClickDelegate stays as it is, so a null listener is still ignored on click. I keep the class, the constructor signature and every public method signature, so callers keep compiling. Callers construct with an activity, chain the setters in any order, call show(), and call dismiss() from inside click handlers, all of which works as before.

Nothing else in the class depends on the builder field, since only the constructor and the dead branch in show() read it. Removing it is therefore safe. The imports stay the same: AlertDialog, Button, TextView and KeyEvent are all still used, and no new import is needed for a method reference.

A test should pin down three things. The key listener consumes KEYCODE_BACK with repeat count zero and lets other keys through. Each setter changes the text of the matching child view whether it is called before or after show(). A click on the text action or the button with a null delegate does nothing and does not dismiss the dialog. dismiss() called from a background thread should still close the dialog once the posted call runs on the main thread.

@@ -23,24 +23,28 @@
 
 public class CustomAlertDialog {
     private final View contentView;
-    private final AlertDialog.Builder builder;
-
-    private AlertDialog dialog;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView textActionView;
+    private final Button actionButton;
+    private final AlertDialog dialog;
 
     public CustomAlertDialog(Context context) {
         contentView = LayoutInflater.from(context).inflate(LayoutIds.customAlertDialog, null);
-        builder = new AlertDialog.Builder(context, StyleIds.alertDialogStyle)
-                .setView(contentView);
+        titleView = (TextView) contentView.findViewById(WebviewIds.title);
+        messageView = (TextView) contentView.findViewById(WebviewIds.message);
+        textActionView = (TextView) contentView.findViewById(WebviewIds.textAction);
+        actionButton = (Button) contentView.findViewById(WebviewIds.actionButton);
 
-        if (dialog == null) {
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
+        dialog = new AlertDialog.Builder(context, StyleIds.alertDialogStyle)
+                .setView(contentView)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
 
-            // Consuming back events whose repeat count is zero covers both the press and its
-            // release, so the back key does not cancel the dialog.
-            dialog.setOnKeyListener((dialog, keyCode, event) ->
-                    keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ? true : false);
-        }
+        // Consuming back events whose repeat count is zero covers both the press and its
+        // release, so the back key does not cancel the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
     }
 
     /**
@@ -50,49 +54,40 @@
         // Off the main thread, the call is re-posted through the content view. The re-entered
         // dismiss then passes this check and closes the dialog on the UI thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            contentView.post(this::dismiss);
             return;
         }
         dialog.dismiss();
     }
 
     public CustomAlertDialog setTextAction(CharSequence action, View.OnClickListener delegate) {
-        ((TextView) contentView.findViewById(WebviewIds.textAction)).setText(action);
-        contentView.findViewById(WebviewIds.textAction).setOnClickListener(new ClickDelegate(delegate));
+        textActionView.setText(action);
+        textActionView.setOnClickListener(new ClickDelegate(delegate));
         return this;
     }
 
     public CustomAlertDialog hideButton() {
-        contentView.findViewById(WebviewIds.actionButton).setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
         return this;
     }
 
     public CustomAlertDialog setButton(CharSequence action, View.OnClickListener delegate) {
-        ((Button) contentView.findViewById(WebviewIds.actionButton)).setText(action);
-        contentView.findViewById(WebviewIds.actionButton).setOnClickListener(new ClickDelegate(delegate));
+        actionButton.setText(action);
+        actionButton.setOnClickListener(new ClickDelegate(delegate));
         return this;
     }
 
     public CustomAlertDialog setTitle(String text) {
-        ((TextView) contentView.findViewById(WebviewIds.title)).setText(text);
+        titleView.setText(text);
         return this;
     }
 
     public CustomAlertDialog setMessage(String text) {
-        ((TextView) contentView.findViewById(WebviewIds.message)).setText(text);
+        messageView.setText(text);
         return this;
     }
 
     public void show() {
-        if (dialog == null) {
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-        }
         dialog.show();
     }
 
